A screen that registers for interpretation events after interpretation has already started learns nothing about it. The start and the listen language were reported once, to whoever was registered then, so the late screen shows interpretation as off until something else happens.

Let an observer ask, when it registers, to be told first which conference instances have interpretation running and the last listen language reported for each since its start. The rest of the program must also be able to discard this knowledge silently when a meeting ends. Plain registration and the delivery of live events must stay as they are.

Today the sink only passes events through. `OnInterpretationStart` decodes the bytes, logs and calls `dispatchToObservers`, and `OnInterpretationStop` and `OnInterpreterListenLanChanged` do the same with their own payloads. None of the three keeps anything. `observe` hands the observer to `delegate` and nothing more, so an observer that arrives after a start event has no way to find out from this object that the event took place.

That matters because start and stop are transitions, while a screen needs the condition between them. A view that is created or recreated in the middle of a meeting probably registers at that moment, well after the start. It then has to guess or query some other source, and its picture can disagree with what the other observers were told. The sink sees every one of these transitions, so it is the natural place to remember the result.

What I keep is small: one record per conference instance where interpretation is running, holding the decoded `ConfInstInfo` and the last listen language, which is null until one is reported. A start creates the record, a stop removes it, and a listen language event replaces it with one that carries the new value. The records are immutable, so a list of them copied under the lock can be read safely afterwards without holding it.

I considered making `observe` itself replay the state. It would be less to learn, but every existing observer would suddenly receive a start call during registration, possibly before it has finished setting itself up. So replay becomes a separate entry point, `observeWithCurrentState`, which calls `observe` and then speaks to the new observer alone. Going through `dispatchToObservers` for the replay would be wrong, because observers that were already told about the start would hear it again.

The map needs a key that identifies the conference instance. `ConfInstInfo` would read better, but that relies on the class having value equality, which I would have to confirm. The raw `ByteArray` does not work, since arrays compare by identity and each callback probably receives a fresh one. `confInstBytes.toList()` compares by content and is also a copy, so later reuse of the array cannot disturb the key. It does assume that native code encodes the same instance to the same bytes every time, which is very likely for such a small message but is worth checking on a device.

Take an instance whose bytes are `[8, 1]`. Native code reports a start and then listen language 3, and after that a screen registers. Under the present lines the screen receives nothing at registration, and both facts are lost to it. Under the new lines, `observeWithCurrentState` calls `onInterpretationStart(info)` and then `onInterpreterListenLanChanged(info, 3)` on that screen, in the order in which the events originally occurred. A screen that uses plain `observe` still gets nothing at that point, as before.

Now let a stop for `[8, 1]` arrive before the screen registers. The record is gone, so the replay makes no calls, which is correct because no interpretation is running. If a second instance with bytes `[8, 2]` is still running, only that one is replayed. If it never had a listen language reported, the observer gets the start alone, because inventing a default `Int` would be indistinguishable from a real value.

The order inside each callback is deliberate: the state changes before the dispatch. If an observer reacts to a start by registering another one with replay, the newcomer finds the instance already recorded. If the same happens during a stop, the newcomer is not told that interpretation is running when it has just ended. Updating after the dispatch would get both cases wrong. Since the update sits after the decode, bytes that fail to decode change nothing, which matches what the observers themselves have heard.

A listen language event for an instance without a recorded start is still forwarded live, but it is not remembered. Recording it would mean replaying a language for an instance where interpretation is not known to be running, or faking a start. A repeated start resets the language to null, so the replay only contains what was reported since the latest start. If native code turns out to send the language just before the start, this rule would have to be revisited.

Because the sink is an `object`, its state outlives a single meeting. If a meeting ends without a stop event, a remembered instance would be announced as running in the next one. I do not know that native code always sends the stop, so `clearCurrentState` lets the code that handles leaving a meeting empty the map. It makes no observer calls, because inventing a stop event would change what existing observers receive. Whoever adopts the replay should wire that call in at the same time.

On threading, all access to the map is inside `synchronized`, but observers are always called outside the lock, so a slow or re-entrant observer cannot block a native callback or cause a deadlock. Between `observe` and the copy of the state, an event on another thread could still reach the observer both live and through the replay, or a stop could overtake a replayed start. Registering first at least means that no event is missed. Removing the overlap entirely would require holding the lock during observer calls, so I document instead that the method belongs on the thread that delivers the callbacks.

A test should register a recording observer after a start and listen language 3 and expect exactly those two calls in that order, then check that an observer registered earlier gets no extra calls. Further cases are a stop before registration, two instances with only one stopped, a second start that drops the old language, a language without a start, and an empty replay after `clearCurrentState`. One more should confirm that plain `observe` still makes no calls at registration. The tests need bytes that `ConfInstCodec` accepts, and they should clear the state between cases because the object is shared.

@@ -5,6 +5,10 @@
  * ObserverDispatcher that all callbacks share. Each callback decodes first, and if decoding yields
  * null the event is dropped with no log and no dispatch. The Keep annotation and the fixed method
  * names matter because native code looks them up by name.
+ *
+ * The sink also remembers where interpretation is running and the last listen language reported
+ * there, so that an observer which registers late can be brought up to date through
+ * observeWithCurrentState.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -31,6 +35,21 @@
      */
     private val delegate = ObserverDispatcher<InterpretationObserver>("InterpretationSink")
 
+    /**
+     * What is known about one conference instance while interpretation is running in it.
+     * listenLanguage is null until one is reported after the start.
+     */
+    private class ActiveInterpretation(
+        val info: ConfInstInfo,
+        val listenLanguage: Int? = null
+    )
+
+    /**
+     * Running interpretations in the order they started, keyed by the content of the
+     * conference-instance bytes. Also serves as the lock for its own access.
+     */
+    private val activeInterpretations = LinkedHashMap<List<Byte>, ActiveInterpretation>()
+
     override fun observe(observer: InterpretationObserver) {
         delegate.observe(observer)
     }
@@ -41,6 +60,36 @@
 
     override fun dispatchToObservers(block: (InterpretationObserver) -> Unit) {
         delegate.dispatchToObservers(block)
+    }
+
+    /**
+     * Registers the observer like observe, then tells it alone, on the current thread, what earlier
+     * events left behind: onInterpretationStart for every conference instance where interpretation
+     * is running, each followed by onInterpreterListenLanChanged if a listen language was reported
+     * since that start.
+     *
+     * Call it on the thread that delivers the native callbacks. On another thread, an event that
+     * arrives meanwhile can overlap with the replayed calls.
+     */
+    fun observeWithCurrentState(observer: InterpretationObserver) {
+        observe(observer)
+        val running = synchronized(activeInterpretations) {
+            activeInterpretations.values.toList()
+        }
+        running.forEach { state ->
+            observer.onInterpretationStart(state.info)
+            state.listenLanguage?.let { observer.onInterpreterListenLanChanged(state.info, it) }
+        }
+    }
+
+    /**
+     * Forgets all running interpretations without notifying observers. Call it when a meeting ends,
+     * so that an instance which never reported a stop is not replayed in the next meeting.
+     */
+    fun clearCurrentState() {
+        synchronized(activeInterpretations) {
+            activeInterpretations.clear()
+        }
     }
 
     /**
@@ -56,12 +105,19 @@
         // ConfInstInfo.
         val info = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnInterpretationStart called, confInstInfo=$info")
+        // Recorded before the dispatch, so an observer registered from within it sees this start.
+        synchronized(activeInterpretations) {
+            activeInterpretations[confInstBytes.toList()] = ActiveInterpretation(info)
+        }
         dispatchToObservers { it.onInterpretationStart(info) }
     }
 
     fun OnInterpretationStop(confInstBytes: ByteArray) {
         val info = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnInterpretationStop called, confInstInfo=$info")
+        synchronized(activeInterpretations) {
+            activeInterpretations.remove(confInstBytes.toList())
+        }
         dispatchToObservers { it.onInterpretationStop(info) }
     }
 
@@ -86,7 +142,8 @@
     }
 
     /**
-     * listenLanguage arrives as a raw Int and is forwarded exactly as received.
+     * listenLanguage arrives as a raw Int and is forwarded exactly as received. It is remembered for
+     * late observers only while interpretation is running in that conference instance.
      */
     fun OnInterpreterListenLanChanged(
         confInstBytes: ByteArray,
@@ -94,6 +151,12 @@
     ) {
         val info = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnInterpreterListenLanChanged called, confInstInfo=$info, listenLanguage=$listenLanguage")
+        synchronized(activeInterpretations) {
+            val key = confInstBytes.toList()
+            if (key in activeInterpretations) {
+                activeInterpretations[key] = ActiveInterpretation(info, listenLanguage)
+            }
+        }
         dispatchToObservers { it.onInterpreterListenLanChanged(info, listenLanguage) }
     }
 
